The my-location button above the locations sheet can end up the wrong size. If the sheet jumps from near the top of the screen straight down to its resting position, the button moves back but stays tiny. If the sheet goes past the top edge, the button is drawn mirrored. A relayout also restores only an old position, ignoring any change in the size of the sheet or the button. We want the button's position and size always to match where the sheet currently is, both when it moves and after a relayout, so the button stays readable and tappable.

The behaviour decides two things about the button, its bottom edge and its scale, but it does not decide both every time. When the sheet is at or above the collapse limit, the code sets the pivot, works out a scale and moves the button to the top of the sheet. The branch just before the last one sets both scales to 1. The last branch, where the sheet rests at or beyond `min`, only corrects the bottom and never touches the scale, so the button keeps whatever size the previous call gave it.

That is harmless when a finger drags the sheet slowly, because the sheet passes through the branch that resets the scale on the way down. It goes wrong when one callback finds the sheet high and the next finds it already at rest. Take a collapse limit of 240, a sheet height of 1600 and a peek offset of 200, so `min` is 1400. With the sheet at 60 the scale is 0.25. If the next callback has the sheet at 1500, the present code puts the bottom at 1400 and leaves the scale at 0.25. With the reset in the last branch, the bottom is still 1400 and the scale is 1.

The second gap is at the other end. The expression `1 - (dependencyTop - collapseLimit) / (0 - collapseLimit)` is just the top divided by the limit, and nothing stops it at zero. A top of 60 over 240 gives 0.25, which is right. A top of -24 gives about -0.1, and a negative scale flips the button over around its corner. I write the division directly and bound it below with `Math.max(0f, ...)`, so 60 still gives 0.25 and -24 gives 0. I need the cast to float because the limit becomes an int, and an integer division would turn every partial scale into 0.

The third gap is in `onLayoutChild`. After the normal layout it shifts the button to `previousBottom`, a number recorded at the last sheet move. That number is only right while the sheet and the button keep their sizes. Suppose the sheet's height drops from 1600 to 1000 and its top from 1500 to 900: `min` becomes 800, yet the layout pass still puts the bottom at 1400. CoordinatorLayout should then report the changed sheet and correct the position before drawing, so that case is probably brief. If only the button's own size changes, though, the sheet has not changed and there is no reason to expect such a callback, so the scale and pivot stay tied to the old size.

All three come from the same cause: the placement rule lives inside the sheet callback, and the layout pass uses a remembered result instead of the rule. So I move the body of `onDependentViewChanged` into a private method that takes the button and the sheet, and call it from both places. The alternative the code suggests is to remember more, a scale and a pivot next to `previousBottom`, but that would only preserve more values that may be out of date. Recomputing from the sheet needs no extra state.

In the layout pass I have to find the sheet, since `onLayoutChild` is not handed one. `parent.getDependencies(child)` gives the views the button depends on, and I filter them through `layoutDependsOn`, so the behaviour keeps one definition of what counts as the sheet. The filter matters because an anchor view could be in that list too. CoordinatorLayout lays out dependencies before the views that depend on them, so the sheet already has its new bounds by then. What still has to be checked is that the sheet restores its own offset during its layout; if it does so later, the button could briefly follow the wrong top.

I keep `previousBottom` as it is: a public field, still -1 until the first sheet move and still written after every placement. Other code may read it, and the `!= -1` check also means the first layout leaves the button where the normal layout puts it, as today. If no sheet is among the dependencies any more, the old restore is still the sensible answer, so it stays as the fallback. The comments on the class and the field describe the restore as the only relayout path, so both need rewording.

Within the placement rule I compute the collapse limit once, before the first comparison, instead of spelling it out in the condition and again in the branch. The comparison stays `<=`. At exactly 240 over 240 the scale is 1 both before and after, so the button does not jump in size at the boundary. The order of the branches stays too, so a very short sheet whose `min` lies below the collapse limit is still handled by the collapse branch first.

One side effect deserves attention. The scale is now written on relayout, and also while the sheet is at rest, so any separate show or hide animation that drives the same scale properties on this button would be overwritten at those moments. The branch that already sets the scale to 1 has the same effect, so this is not a new kind of conflict, but it is worth checking whether such an animation exists. I set the pivot only in the collapse branch, as now, because it makes no difference at full size.

Tests should pin down the size as well as the position. With the numbers above, moving the sheet from 60 straight to 1500 must give a bottom of 1400 and a scale of 1, and a top of -24 must give a scale of 0. A relayout after the button's limit grows from 240 to 300, with the sheet still at 60, must change the scale from 0.25 to 0.2 without another sheet move. Two more cases guard what stays: a layout before any sheet move leaves the button alone, and a layout after the sheet is gone keeps the last bottom.

@@ -1,8 +1,8 @@
 /*
  * Keeps the my-location button just above the sliding sheet and shrinks it toward its bottom-right
  * corner as the sheet nears the top of the parent. It uses the same three bands as the logo
- * behavior, but it stores previousBottom after each move, so onLayoutChild restores the button's
- * final position on relayout.
+ * behavior, but position and size are worked out from the sheet on every relayout too, not only
+ * when the sheet moves. previousBottom is the fallback for a layout without a sheet.
  */
 package com.meldelia.levelup.ui.widget;
 
@@ -20,8 +20,8 @@
 public class LocationsMapMyLocationFabBehavior extends CoordinatorLayout.Behavior<View> {
 
     /**
-     * Bottom plus margin after the last sheet move, or -1 before any move; onLayoutChild restores
-     * the position only once it is set.
+     * Bottom plus margin after the last placement, or -1 before any sheet move; onLayoutChild
+     * leaves the normal layout alone until it is set, and falls back to it when there is no sheet.
      */
     public int previousBottom = -1;
 
@@ -40,25 +40,35 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent,
                                           View child, View dependency) {
+        placeAboveSheet(child, dependency);
+        return true;
+    }
+
+    /**
+     * Sets both the position and the scale of the button from the current bounds of the sheet.
+     * Every band sets both, so the result does not depend on where the sheet was before.
+     */
+    private void placeAboveSheet(View child, View dependency) {
         // Fixed Top
         final int dependencyTop = dependency.getTop();
         // Actual top of appearance
         final int min = dependency.getHeight() - child.getResources()
                 .getDimensionPixelOffset(DimenResources.levelup_locations_map_peek_min);
 
-        if (dependencyTop <= ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).topMargin * 2
-                + child.getHeight()) {
+        // Sheet top at which the button starts to shrink
+        final int collapseLimit =
+                ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).topMargin * 2
+                        + child.getHeight();
+
+        if (dependencyTop <= collapseLimit) {
             // When we're dragging outside of the allotted area, we collapse the size.
             child.setPivotY(child.getMeasuredHeight());
             // With the pivot at the bottom-right corner, that corner stays in place while the
             // button scales.
             child.setPivotX(child.getMeasuredWidth());
-            final float collapseLimit =
-                    ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).topMargin * 2
-                            + child.getHeight();
-            // This reduces to dependencyTop / collapseLimit: a limit of 240 and a top of 60 give
-            // scale 0.25.
-            float scale = 1 - (dependencyTop - collapseLimit) / (0 - collapseLimit);
+            // A limit of 240 and a top of 60 give scale 0.25. A sheet above the parent's top edge
+            // gives 0, as a negative scale would mirror the button.
+            final float scale = Math.max(0f, (float) dependencyTop / collapseLimit);
             child.setScaleY(scale);
             child.setScaleX(scale);
             ViewCompat.offsetTopAndBottom(child, dependency.getTop() - getBottomWithMargin(child));
@@ -69,23 +79,40 @@
             child.setScaleY(1);
             child.setScaleX(1);
         } else {
+            // The sheet can get here straight from the collapse band, so the size is reset too.
+            child.setScaleY(1);
+            child.setScaleX(1);
             if (getBottomWithMargin(child) != min) {
                 ViewCompat.offsetTopAndBottom(child, min - getBottomWithMargin(child));
             }
         }
         // Stored after the move, so it holds the button's final bottom for this pass.
         previousBottom = getBottomWithMargin(child);
-        return true;
+    }
+
+    private View findSheet(CoordinatorLayout parent, View child) {
+        for (View dependency : parent.getDependencies(child)) {
+            if (layoutDependsOn(parent, child, dependency)) {
+                return dependency;
+            }
+        }
+        return null;
     }
 
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
-        // Normal layout runs first, then the button is shifted back to the stored bottom so a
-        // relayout keeps the offsets applied above.
+        // Normal layout runs first. The sheet or the button may have changed size, so the button
+        // is then placed again from the sheet's current bounds.
         parent.onLayoutChild(child, layoutDirection);
         if (previousBottom != -1) {
-            ViewCompat.offsetTopAndBottom(child, previousBottom - getBottomWithMargin(child));
-            previousBottom = getBottomWithMargin(child);
+            final View sheet = findSheet(parent, child);
+            if (sheet != null) {
+                placeAboveSheet(child, sheet);
+            } else {
+                // Without a sheet to follow, the button stays where it last was.
+                ViewCompat.offsetTopAndBottom(child, previousBottom - getBottomWithMargin(child));
+                previousBottom = getBottomWithMargin(child);
+            }
         }
         return true;
     }
